The list page binding exposes the empty-state image and the list, but nothing switches between them. Every screen using it has to set both visibilities by hand and keep them in step. I'd like the binding to offer one call that does this, plus a way to ask which is showing.

Today the binding only holds the root FrameLayout, the emptyImage and the RecyclerView. The RecyclerView is held twice, under recyclerView and rvLantaRenListList. Showing "nothing here" means changing the visibility of two views in opposite directions. The list page fragment drives the list through rvLantaRenListList and changes the empty image's picture for games. It probably also flips the visibilities somewhere, and any other user of this layout would have to repeat that pairing. If one side is forgotten, both views can end up visible and stacked in the FrameLayout, or both hidden. The binding is the one place that knows these two views belong together, so the pairing fits here.

I want a single method taking a boolean that sets emptyImage to VISIBLE and the list to GONE when empty, and the reverse otherwise. I also want a query method that reports whether the empty image is the visible one. I set the list on recyclerView. Because rvLantaRenListList is the same object, the fragment's name sees the same state without extra code. I choose GONE over INVISIBLE so the hidden view is skipped in layout, not just in drawing. I considered a method that takes the adapter's item count and decides by itself. I reject it because the binding should not know about adapters or loading state: a page still loading with zero items is not necessarily "empty".

Edge cases: the method only touches visibility, so the adapter, scroll listeners and the image resource set for games are left alone. Calling it twice with the same value does nothing new. The query reads emptyImage's visibility only, so if a caller sets visibilities by hand in some other mix, it answers for the image alone. The header comment describes what the class offers, so it needs a sentence about the toggle. A test should inflate the binding and call the method with true. It should then check that emptyImage is VISIBLE (0), recyclerView and rvLantaRenListList are both GONE (8), and the query returns true. With false, those values should flip and the query should return false.

Before this, a call like showEmptyState(true) does not exist, and callers have to write two setVisibility calls. After it, that one call gives image visibility 0 and list visibility 8.

@@ -1,7 +1,7 @@
 /*
  * Binds a small FrameLayout-rooted layout holding an image view and a RecyclerView. inflate loads
  * the layout, and bind finds both views by id in that order, throwing a NullPointerException that
- * names the first id not found.
+ * names the first id not found. showEmptyState switches which of the two views is visible.
  */
 package com.melrinix.voicecall.databinding;
 
@@ -47,6 +47,21 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the empty image and hides the list when empty is true, and the reverse otherwise. The
+     * hidden view is set to GONE so it is skipped in layout. Since rvLantaRenListList is the same
+     * RecyclerView, it follows too.
+     */
+    public void showEmptyState(boolean empty) {
+        this.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the empty image is currently visible. */
+    public boolean isShowingEmptyState() {
+        return this.emptyImage.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentLantaRenListPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes parent only for layout params and adds the view itself only when attachToParent
